Every function in Baozang37 does nothing but return one value, yet each is written as a full block, and toString packs all its fields into one enormous line. The accessors take more room than they deserve, and a field in the text is hard to find or review. Make these functions compact and readable, with signatures, results and the exact toString text unchanged.

Each function here holds a single return statement. The five alias functions hand back likeCount, shareUrl, title, phoneNumber and classifyId, and each spends three lines on it. toString has the same shape, but its one return carries a template with every field from entityId to isRecordAudio on a single line. Nothing is wrong with the results. The cost is in reading: the braces and returns say nothing, and a change to one field in the text shows up as a change to the whole line, so a dropped comma or quote is easy to miss.

Kotlin's expression bodies fit functions of this kind, so I use them for all six. I keep the explicit return types, because callers elsewhere probably rely on these functions and a declared type keeps the signature from depending on inference. For toString I break the template into several string literals joined with plus, each holding a few neighbouring fields. The three-line comment about reading the fields at call time and about contentToString stays directly above the text it explains, since both statements remain true.

I considered building the text from a list of names and values. That would remove the repetition of each name, but some fields are wrapped in single quotes and others are not, and picUrlList needs contentToString, so the list would have to carry those distinctions and would end up harder to read than the template. A raw multi-line string is no better, because its line breaks would land in the output unless something stripped them again. Plain concatenation leaves every field visible in the form in which it prints.

The seams between the literals are the one place where this can go wrong. Every piece except the last has to end with a comma and a space, and the next has to start straight at a field name. With entityId set to 7 and likeCount set to 5, the present template starts with Baozang(entityId=7, id=' and later contains likeCount=5, showLikeCount=. The new pieces give the same characters in both spots, although the second one now begins a literal. An array of nine empty strings still prints as [, , , , , , , , ], because the contentToString call is untouched. On the accessor side, likeCountAlias returns 5 in that state both before and after, and it still reads the property on each call, so a later assignment is followed just as its comment says.

A test worth having assigns distinct values to several of the mutable fields, including picUrlList, and compares the whole toString result with one literal expected string, which catches a lost separator or a swapped field at any seam. A second, smaller check can change likeCount between two calls of likeCountAlias and expect the new value. Since these fields are shared by all instances, such tests should put the old values back when they finish. No caller needs to change.

@@ -8,12 +8,22 @@
 package unnamed
 
 class Baozang37 {
-    override fun toString(): String {
+    override fun toString(): String =
         // Reads the companion fields when it is called, so any two instances print identical text.
         // picUrlList goes through contentToString so its elements are listed: nine empty strings
         // print as [, , , , , , , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+        "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
+            "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
+            "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', " +
+            "templateType=$templateType, isNew=$isNew, " +
+            "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
+            "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
+            "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
+            "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
 
     // 所有属性都保存在伴生对象中，由所有实例共享
     companion object {
@@ -82,29 +92,19 @@
          * Returns likeCount as it stands at call time, so the result follows any assignment to
          * that var.
          */
-        fun likeCountAlias(): Int {
-            return likeCount
-        }
+        fun likeCountAlias(): Int = likeCount
 
         /**
          * shareUrl is a val set to an empty string, so this returns that empty string on every
          * call.
          */
-        fun shareUrlAlias(): String {
-            return shareUrl
-        }
+        fun shareUrlAlias(): String = shareUrl
 
-        fun titleAlias(): String {
-            return title
-        }
+        fun titleAlias(): String = title
 
-        fun phoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun phoneNumberAlias(): String = phoneNumber
 
-        fun classifyIdAlias(): String {
-            return classifyId
-        }
+        fun classifyIdAlias(): String = classifyId
 
         /**
          * Has no backing field, and its getter returns 20 on every read.
